Creating an xstream configuration accepts any stream ID and ticket acquisition URL. An empty stream ID, a relative address, a URL with a non-web scheme or a string that does not parse still builds a configuration without complaint. The mistake shows up only later, when playback starts and the ticket request is made, far from the code that supplied the bad value. Building a configuration should reject an unusable stream ID or ticket acquisition URL straight away, with a message that names every problem at once, so integrators can fix their setup in one pass.

Today the only way to get an XstreamConfiguration from code is the nested Builder. Its constructor takes the stream ID and the ticket acquisition URL, stores them in final fields, and build() passes them straight to the private constructor. The two values carry @NonNull annotations, but the annotations only warn at compile time. Nothing inspects the strings themselves. An empty stream ID, a stream ID of blanks, or a ticket acquisition URL that is a bare path or uses some scheme other than http or https becomes a configuration that looks fine until it is used.

It gets used in the DRM layer. XstreamWidevineDrmCallback is created from getSessionId(), getTicketAcquisitionUrl() and getStreamId(), and it probably issues an HTTP request to the ticket acquisition URL when a license is needed. The error therefore surfaces during playback, probably as a network or license failure. The stack trace then points into the player and not at the integrator's setup code. The configuration object is the place that knows what these two values mean, so it is the natural place to check them.

I want the checks in the Builder constructor, not in build(). The two required values are final fields of the Builder and are set only there, so they cannot change afterwards. Checking in build() would repeat the same test on every call and would report the problem later than it could be. A failure in the constructor puts the stack trace at the exact call that handed over the bad strings. IllegalArgumentException is the right type because the arguments themselves are wrong, not some later builder state.

I also do not want to check in the private XstreamConfiguration constructor. The serializer builds instances with gson.fromJson into XstreamConfiguration. Gson probably allocates the object without running that constructor, so a check there would not cover deserialized data anyway. Putting it there would only suggest a guarantee it does not give. Leaving the deserialization path alone also keeps saved or transmitted configurations loading exactly as before, which matters because I do not want to change what stored data may rest on.

For the stream ID the rule is simple: not null and not empty after trimming. I reject blank strings because a stream ID of spaces cannot name a stream. I do not trim the stored value, though. Whatever the caller passes is still what getStreamId() returns, so valid IDs come back unchanged.

The ticket acquisition URL needs more care. I parse it with java.net.URI, which is in the standard library and does not pull in Android's Uri. A URISyntaxException becomes a problem message built from the exception's reason. A parsed URI without a scheme is relative and cannot be requested on its own, so it is rejected. The scheme must be http or https, compared after lower-casing with Locale.ROOT so a Turkish default locale cannot distort the comparison. Finally, getHost() must not be null, because an absolute http URL without a host, such as one with an empty authority, cannot be requested either.

I considered using java.net.URL instead. Its constructor accepts many schemes and only fails on unknown protocols, and it does not separate the "relative" and "no host" cases as clearly. URI gives me the pieces directly and never opens a connection. Android's Uri.parse is deliberately lenient and almost never fails, so it would not catch malformed input.

Both checks run before anything is stored, and each returns either null or a single message. The constructor collects the non-null messages into a list. If the list is not empty, it throws one IllegalArgumentException whose message starts with "Invalid xstream configuration: " and joins the problems with "; ". Reporting both problems at once saves a round trip when an integrator has got both values wrong. I join with a small StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this file otherwise relies on. ArrayList with the diamond and java.util.Objects are Java 7 features the file already accepts.

Two examples show the difference. With a stream ID of "stream-1" and an https URL that names a host, the present code builds a configuration and the new code builds the same one: the same strings, the same key system settings and the same result from equals and hashCode. With an empty stream ID and the relative string "acquire/ticket", the present code also builds a configuration, holding "" and "acquire/ticket". The new code throws IllegalArgumentException with the message "Invalid xstream configuration: streamId must not be empty; ticketAcquisitionURL must be absolute, got 'acquire/ticket'". A URL of "file:/tickets" parses, has the scheme "file", and fails with "ticketAcquisitionURL must use http or https, got 'file'".

Some edge cases. java.net.URI is strict about characters, so a URL with a raw space in the path now fails with a syntax reason. Such a URL would probably fail at request time anyway, so failing early is the better outcome. A host containing an underscore makes URI fall back to a registry-based authority, and getHost() then returns null, so such a URL is rejected as having no host. That is stricter than some HTTP stacks. I accept it, because those hosts are not valid host names, but the Builder documentation should say the URL needs a host so the rule is clear. Leading or trailing whitespace in the URL also fails to parse, which is intended.

The session ID and the three key system configurations stay optional and unchecked. A null session ID is legitimate, and I have no rule for what a session ID must look like, so rejecting anything there would break callers whose values work today. Callers that already pass a real stream ID and an absolute http or https ticket URL see no change at all. Only inputs that could never lead to a working ticket request now fail, and they fail earlier.

Several comments have to follow the change. The header comment should say that the Builder rejects a blank stream ID and a ticket acquisition URL that is not absolute http or https. The private constructor's parameter descriptions should say those two values were checked by the Builder. The Builder constructor needs documentation of its preconditions and the exception, and the Builder class a short description. The comment in build() about creating a new instance on each call stays true, and I extend it to note that the required values were already validated. The equality comment in the header stays as it is, because equals and hashCode are untouched.

Tests should pin down several cases. A valid stream ID with an http URL and with an https URL, including an upper-case scheme, must build, and getStreamId() and getTicketAcquisitionUrl() must return the strings exactly as passed. A null, empty or blank stream ID must throw. A null, empty, relative, non-http, hostless or unparsable URL must throw. When both values are bad, the message must contain both problems in order: stream ID first, then URL. A configuration read through the Gson serializer with odd values should still deserialize as before, which confirms that the stored format is unaffected.

One thing still has to be checked: whether any internal code or test fixture constructs a Builder with placeholder strings such as an empty ticket URL. Those call sites would now throw. If they exist, they should be given realistic values rather than weakening the check.

@@ -4,7 +4,9 @@
  * that go to the superclass. The constructor is private, so instances come only from the nested
  * Builder, which takes the two required strings up front and the rest through chained setters
  * before build(). Equality and hashing use the three strings alone, so two configurations with the
- * same strings but different key system settings compare equal.
+ * same strings but different key system settings compare equal. The Builder rejects a null or blank
+ * stream ID and a ticket acquisition URL that is not an absolute http or https URL with a host,
+ * naming every problem it finds in a single IllegalArgumentException.
  */
 package com.valsafen.android.api.source.drm.preintegration;
 
@@ -15,6 +17,11 @@
 import com.valsafen.android.api.source.drm.FairPlayKeySystemConfiguration;
 import com.valsafen.android.api.source.drm.KeySystemConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** Pre-integration configuration for xstream. */
@@ -30,8 +37,9 @@
      * Create a new xstream pre-integration configuration.
      *
      * @param sessionId           (optional) session ID
-     * @param streamId            id of the stream
-     * @param ticketAcquisitionURL URL of the ticket acquisition page.
+     * @param streamId            id of the stream, already checked by the Builder.
+     * @param ticketAcquisitionURL URL of the ticket acquisition page, already checked by the
+     *                            Builder.
      * @param fairplay            (optional) specify a different key system configuration for
      *                            FairPlay.
      * @param playready          (optional) specify a different key system configuration
@@ -100,6 +108,10 @@
         return Objects.hash(sessionId, streamId, ticketAcquisitionURL);
     }
 
+    /**
+     * Builder for {@link XstreamConfiguration}. The required stream ID and ticket acquisition URL
+     * are checked when the builder is created; the optional values are taken as given.
+     */
     public static class Builder {
         @Nullable
         private String sessionId;
@@ -114,7 +126,29 @@
         @Nullable
         private KeySystemConfiguration widevine;
 
+        /**
+         * Create a builder for an xstream pre-integration configuration.
+         *
+         * @param streamId             id of the stream; must not be null, empty or only whitespace.
+         * @param ticketAcquisitionURL URL of the ticket acquisition page; must be an absolute http
+         *                             or https URL with a host.
+         * @throws IllegalArgumentException if either value is invalid. The message names every
+         *                                  problem found, not only the first.
+         */
         public Builder(@NonNull String streamId, @NonNull String ticketAcquisitionURL) {
+            List<String> problems = new ArrayList<>();
+            String streamIdProblem = checkStreamId(streamId);
+            if (streamIdProblem != null) {
+                problems.add(streamIdProblem);
+            }
+            String urlProblem = checkTicketAcquisitionUrl(ticketAcquisitionURL);
+            if (urlProblem != null) {
+                problems.add(urlProblem);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid xstream configuration: " + join(problems));
+            }
             this.streamId = streamId;
             this.ticketAcquisitionURL = ticketAcquisitionURL;
         }
@@ -140,11 +174,66 @@
             return this;
         }
 
+        /**
+         * Build the configuration from the current builder state.
+         */
         @NonNull
         public XstreamConfiguration build() {
             // Each build call creates a new instance from the current builder state, so one
-            // builder can produce several configurations.
+            // builder can produce several configurations. The required values were validated
+            // when the builder was created and cannot change afterwards.
             return new XstreamConfiguration(sessionId, streamId, ticketAcquisitionURL, fairplay, playready, widevine);
         }
+
+        @Nullable
+        private static String checkStreamId(@Nullable String streamId) {
+            if (streamId == null) {
+                return "streamId must not be null";
+            }
+            if (streamId.trim().isEmpty()) {
+                return "streamId must not be empty";
+            }
+            return null;
+        }
+
+        @Nullable
+        private static String checkTicketAcquisitionUrl(@Nullable String ticketAcquisitionURL) {
+            if (ticketAcquisitionURL == null) {
+                return "ticketAcquisitionURL must not be null";
+            }
+            if (ticketAcquisitionURL.trim().isEmpty()) {
+                return "ticketAcquisitionURL must not be empty";
+            }
+            URI uri;
+            try {
+                uri = new URI(ticketAcquisitionURL);
+            } catch (URISyntaxException e) {
+                return "ticketAcquisitionURL is not a valid URL: " + e.getReason();
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return "ticketAcquisitionURL must be absolute, got '" + ticketAcquisitionURL + "'";
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                return "ticketAcquisitionURL must use http or https, got '" + scheme + "'";
+            }
+            if (uri.getHost() == null) {
+                return "ticketAcquisitionURL must name a host, got '" + ticketAcquisitionURL + "'";
+            }
+            return null;
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            return joined.toString();
+        }
     }
 }
